Tapping a page-item button on a navigation page can crash the app when the button's tag has no id after the "##" separator. A tag like "pageitem##" is still picked up as a page-item button, and the first tap throws because there is no id to read. A tag like "pageitem####agenda" never crashes, but every tap just logs a lookup for an empty id.

Buttons whose tag carries no usable page id should be left unclickable and reported once in the log when the page is built. A click should never be able to crash the page.

When the view is built, `bindPageItemClicks` lowercases `AppConfig.ItemSource.PAGEITEM.name()` to get the prefix "pageitem". It builds the pattern `id + "##.*"` and asks `ViewTagFinder.findViewsByTag` for every view under the root whose tag matches. Each of those views gets the same `PageItemClickListener`. The listener does nothing at binding time. Only when the user taps does it parse the tag, with `((String) v.getTag()).split("##")[1]`, pass the result to `getPageComponent().getPage(id)`, and either call `hide()` or log a warning.

The weak point is that the pattern and the parser disagree about what counts as a valid tag. The trailing `.*` matches the empty string, so a tag of exactly "pageitem##" fits the pattern. That holds whether the finder probably checks the whole tag or only searches within it.

`String.split` drops trailing empty strings. So "pageitem##".split("##") gives a one-element array, ["pageitem"], and index 1 throws an `ArrayIndexOutOfBoundsException` inside `onClick`. Nothing catches it, so a layout with a half-written tag builds normally and then crashes on the first tap.

A second malformed case fails more quietly. "pageitem####agenda" splits into ["pageitem", "", "agenda"], so `id` is the empty string. `getPage("")` almost certainly returns null, and each tap logs "no page item for '' found." The button looks live but never does anything.

Both cases are authoring mistakes in a layout, and the layout is picked at runtime from the "layoutResId" argument. The right place to notice them is while the page is being bound, once, with a message that names the bad tag. A user's tap is the wrong place.

I want one function that reads a tag and either returns its page id or says the tag has none. I'll call it `extractPageItemId(Object tag)` and make it private and static. Then the binding loop and the click listener both rely on it and cannot drift apart.

The binding loop uses it to skip views whose tag yields no id. It logs a warning for each skipped view and never attaches the listener. The listener also calls it on every click, because a view's tag can in principle be replaced after binding. If the tag no longer carries an id, the listener logs and returns instead of throwing.

Given the existing comment, the parser has to keep exactly the meaning the current code has for good tags. That meaning is "the text between the first and any second '##'".

I'll implement it with `indexOf`. The function finds the first separator, starts just after it, and cuts at the next separator if there is one. Otherwise it takes the rest of the string. If that piece is empty, the result is null. Non-String tags also give null, where the current cast would throw a `ClassCastException`.

Checking this against split: "pageitem##agenda" gives "agenda" both ways. "pageitem##agenda##extra" gives "agenda" both ways. "pageitem###x" gives "#x" both ways, since split on "##" leaves the third '#' attached to what follows and so does the index walk. For these tags the id passed to `getPage` is the same as today.

I considered tightening the pattern instead, for example to `"##.+"`. It would not help. "pageitem####agenda" still matches `.+`, and a pattern cannot express "the text up to the next separator is non-empty" as readably as a few lines of string handling. Keeping the pattern broad and filtering through the parser means the finder stays the only place that decides which views are candidates. The parser decides which of them are usable.

I also considered giving each button its own listener holding the pre-parsed id. That would make the click-time check unnecessary. But it would drop the current design, where one stateless listener serves all buttons and reads the id from the clicked view. The comment in `bindPageItemClicks` describes that design, and it stays true under my approach. Re-parsing a short tag on a tap costs nothing.

The separator "##" now appears in the pattern, in the parser and in the comments. I'll put it in one private constant, `TAG_SEPARATOR`, so the two code uses cannot diverge. The prefix stays where it is, still derived from the enum name. The pattern text stays "pageitem##.*" exactly, so the set of views the finder returns does not change. For well-formed tags nothing else changes either: they still get the shared listener, and unknown ids still go through the same `item != null` branch with the same warning text.

What callers notice is narrow. `MenuPage` still just calls `new NaviFragment()`. A view tagged "pageitem##" or "pageitem####agenda" now stays unclickable, and a warning naming its tag is logged when the view is created. Previously the first could crash and the second logged on every tap. I need to update the header comment, which promises a listener for every tag matching "pageitem##<id>", and the comment above the parse in `onClick`, so neither claims more than the code does.

A test should pin down the parser's outputs directly. "pageitem##agenda" and "pageitem##agenda##x" both give "agenda". "pageitem##", "pageitem####agenda", a tag with no separator and a non-String tag all give null. A fragment-level test should inflate a layout holding one good and one empty-id tag, confirm only the good view has a click listener, and confirm that clicking a view whose tag was later replaced by "pageitem##" does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation page whose layout resource id, page id and title come from the fragment
- * arguments. Views whose tag matches "pageitem##<id>" get a shared click listener that looks up
- * that page item and calls its hide(). One BannerManager drives three sponsor places named after
+ * arguments. Views whose tag matches "pageitem##<id>" with a non-empty id get a shared click
+ * listener that looks up that page item and calls its hide(); tags without an id are skipped and
+ * logged. One BannerManager drives three sponsor places named after
  * the page id. It is started in onStart, has its timer stopped and views cleared in onStop, and is
  * destroyed in onDestroyView.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class NaviFragment extends BaseFragment {
+
+	/** Separates the item source prefix from the page item id in a view tag. */
+	private static final String TAG_SEPARATOR = "##";
 
 	private BannerManager bannerController;
 	private String pageTitle;
@@ -77,7 +81,7 @@
 		// The enum constant name lowercased gives the prefix "pageitem", so the pattern matches
 		// tags like "pageitem##agenda".
 		String id = AppConfig.ItemSource.PAGEITEM.name().toLowerCase();
-		String regex = id + "##.*";
+		String regex = id + TAG_SEPARATOR + ".*";
 
 		@SuppressWarnings("ConstantConditions")
 		ViewGroup parent = (ViewGroup) targetView;
@@ -89,6 +93,12 @@
 		PageItemClickListener listener = new PageItemClickListener();
 
 		for (View button : pageItemButtons) {
+			if (extractPageItemId(button.getTag()) == null) {
+				// The pattern also accepts tags such as "pageitem##" that carry no id; such a
+				// view cannot open anything, so it stays unclickable instead of failing on a tap.
+				Log.w("NaviFragment", "ignoring view with page item tag '" + button.getTag() + "' without an id.");
+				continue;
+			}
 			button.setOnClickListener(listener);
 		}
 	}
@@ -99,8 +109,12 @@
 		public void onClick(View v) {
 
 			// Takes the text between the first and any second "##"; "pageitem##agenda" yields
-			// "agenda".
-			String id = ((String) v.getTag()).split("##")[1];
+			// "agenda". A tag without an id there, e.g. "pageitem##", yields null.
+			String id = extractPageItemId(v.getTag());
+			if (id == null) {
+				Log.w("NaviFragment", "clicked view has no page item id in tag '" + v.getTag() + "'.");
+				return;
+			}
 			PageItem item = AppContext.getInstance().getPageComponent().getPage(id);
 
 			if (item != null) {
@@ -110,6 +124,30 @@
 				Log.w("NaviFragment", "no page item for '" + id + "' found.");
 			}
 		}
+	}
+
+	/**
+	 * Returns the page item id carried by a view tag of the form "pageitem##&lt;id&gt;", or null when
+	 * the tag is not a string or has nothing between the first separator and the next one.
+	 * "pageitem##agenda" and "pageitem##agenda##x" both give "agenda"; "pageitem##" and
+	 * "pageitem####agenda" give null.
+	 */
+	private static String extractPageItemId(Object tag) {
+		if (!(tag instanceof String)) {
+			return null;
+		}
+
+		String text = (String) tag;
+		int start = text.indexOf(TAG_SEPARATOR);
+		if (start < 0) {
+			return null;
+		}
+
+		start += TAG_SEPARATOR.length();
+		int end = text.indexOf(TAG_SEPARATOR, start);
+		String id = end < 0 ? text.substring(start) : text.substring(start, end);
+
+		return id.isEmpty() ? null : id;
 	}
 
 	@Override
